The card comparison skips a fixed set of fields, such as `AutoPlayCard.shareExt` and `PgcExt.isFourk`, and says nothing when it does. If the HTTP and gRPC cards disagree on one of those fields, the result still reads as a match, so nobody can tell whether an exemption is still needed or is hiding more than intended. After each comparison, the `cardview` log should say which exempted field paths really differed and which exemption covered each one. Field values should stay out of that log output. The match verdict and the tracked event must remain exactly as they are.

`ignoreDiff` is the per-field test given to `ObjCompareUtils.compareObjects`, and its `when` mixes two different answers into one Boolean. The `else` branch returns true because `o1 == o2`, whereas the branches above it return true purely because of the field name, without looking at the values. The caller of `ignoreDiff` cannot distinguish these cases, so an exempted field with two different values looks the same as a field that agrees. That is the cause of the silence: the information is lost at the moment the name matches.

This matters because most of the exemptions are broad. Only `AutoPlayCard.perfParams` is compared with `==`; the other seven use `contains`, so each can cover a whole subtree or a longer name that includes the same text. When `results` is empty, the message says the two requests are consistent, even if several exempted paths disagreed on the way there. Someone who wants to remove an exemption has no evidence to work from.

I want `ignoreDiff` to keep returning the same Boolean but to note when a name rule, rather than equality, is the reason for a true result. For that I need to know which rule matched, and a chain of `when` branches does not give me a value to record. I therefore turn the branches into a list of `IgnoreRule` objects, each with its field text and an `exact` flag. The order and the matching style stay as they are, including the single exact match for `perfParams`. If two rules match one path, the first in the list is credited, which is also the branch that answers today.

The check order has to change slightly. Equality now comes first, and the rules are consulted only when `o1 == o2` is false. The Boolean is unaffected, because the old `when` returns true if either a name rule matches or the values are equal, and the order of those two checks does not alter the answer. The cost is one `equals` call on exempted fields that previously skipped it. The early return for a null `o1` with a null or empty `o2` stays in front, so a pair the code already regards as equal is never recorded as a hidden difference.

Take the path `AutoPlayCard.internalTrackId` with `o1` as "a" and `o2` as "b". Today the `internalTrackId` branch returns true and leaves no trace. With the new lines the values are unequal, the matching rule is found, the path is stored under that rule's field text, and the result is still true. With "a" on both sides, both versions return true, and the new one records nothing. For the path `X.AutoPlayCard.shareExt.title` with different titles, the log line starts with the rule `AutoPlayCard.shareExt`, followed by the full path, which shows how far the substring match reaches.

The record belongs to one comparison, so I create the map inside `compareModel2` and pass it to `ignoreDiff` through a lambda. A field on the `AutoPlayCardComparer` object would be simpler to reach, but it would mix the paths of separate calls and would need clearing. The map and its sets keep insertion order, so the output follows the order in which the comparison meets the fields, and a path that is tested twice appears once.

I log only the paths and not the values. One rule is `mOuterAccessKey`, whose name suggests a credential, and `shareExt` or `perfParams` may hold large content. The path and the rule are enough to decide whether an exemption deserves a closer look.

I considered adding the hidden paths to the map sent by `Neurons.trackT`, or appending them to `msg`. Whatever consumes `ott.player.cardview.grpccompail` may depend on the present `code` and `msg`, so I keep the event untouched and write a separate entry under the `cardview` tag. When no rule hides anything, there is no extra entry. `DetailApiModel` calls `compareModel2` with the call and the card, and that signature does not change.

One limit remains: if an exempted value is an object whose class does not define `equals`, two instances with the same content count as different and are listed. The entry is then a hint rather than proof. A test should pin down that differing `internalTrackId` values alone still produce code "1", that a difference outside the rules still produces "2", and that the log names the exempted path only when its values differ.

@@ -2,8 +2,8 @@
  * Checks an AutoPlayCard returned by a BiliCall against a second AutoPlayCard passed in, and
  * reports whether they match as a tracked event. compareModel2 runs the call in place and takes
  * the response data. If there is data, it hands both objects to ObjCompareUtils.compareObjects
- * with ignoreDiff as the per-field test. The outcome becomes a code and message pair sent through
- * Neurons.
+ * with ignoreDiff as the per-field test. Differences hidden by an ignore rule are written to the
+ * local log, grouped by rule. The outcome becomes a code and message pair sent through Neurons.
  */
 package com.galrator.tv.yst.player.secondary
 
@@ -16,29 +16,49 @@
 object AutoPlayCardComparer {
 
     /**
+     * 忽略规则，exact为true时要求字段名完全一致，否则包含即可
+     */
+    private class IgnoreRule(val field: String, private val exact: Boolean = false) {
+        fun matches(name: String): Boolean = if (exact) name == field else name.contains(field)
+    }
+
+    // Only perfParams needs an exact name; the other names match as substrings, so a path
+    // like "X.AutoPlayCard.shareExt.title" is also ignored.
+    private val ignoreRules = listOf(
+        IgnoreRule("AutoPlayCard.perfParams", exact = true),
+        IgnoreRule("Cornermark.style"),
+        IgnoreRule("AutoPlayCard.internalTrackId"),
+        IgnoreRule("PgcExt.isFourk"),
+        IgnoreRule("PlayurlArgs.sectionId"),
+        IgnoreRule("mOuterAccessKey"),
+        IgnoreRule("AutoPlayCard.shareExt"),
+        IgnoreRule("AutoPlayCard.previewPop")
+    )
+
+    /**
      * 比较忽略字段
      * true 字段判断相等
+     * ignored 收集值不同但被规则忽略的字段，key为规则
      */
-    private fun ignoreDiff(name: String, o1: Any?, o2: Any?): Boolean {
+    private fun ignoreDiff(
+        name: String,
+        o1: Any?,
+        o2: Any?,
+        ignored: MutableMap<String, MutableSet<String>>
+    ): Boolean {
         //grpc字段为空且http字段为null时视为相等
         if (o2 == null || o2 is String && o2.isEmpty()) {
             if (o1 == null) {
                 return true
             }
         }
-        return when {
-            // Only perfParams needs an exact name; the other names match as substrings, so a path
-            // like "X.AutoPlayCard.shareExt.title" is also ignored.
-            name == "AutoPlayCard.perfParams" -> true
-            name.contains("Cornermark.style") -> true
-            name.contains("AutoPlayCard.internalTrackId") -> true
-            name.contains("PgcExt.isFourk") -> true
-            name.contains("PlayurlArgs.sectionId") -> true
-            name.contains("mOuterAccessKey") -> true
-            name.contains("AutoPlayCard.shareExt") -> true
-            name.contains("AutoPlayCard.previewPop") -> true
-            else -> o1 == o2
+        if (o1 == o2) {
+            return true
         }
+        // A difference covered by a rule still counts as equal, but its path is recorded.
+        val rule = ignoreRules.firstOrNull { it.matches(name) } ?: return false
+        ignored.getOrPut(rule.field) { linkedSetOf() }.add(name)
+        return true
     }
 
     fun compareModel2(call: BiliCall<GeneralResponse<AutoPlayCard>>?, autoPlayCard: AutoPlayCard) {
@@ -53,9 +73,18 @@
             msg = "原http请求的autoPlayCard位空".apply { BLog.i("cardview", this) }
             code = "0"
         } else {
+            val ignored = linkedMapOf<String, MutableSet<String>>()
             // The order matters: the HTTP model goes first and the passed-in card second, because
             // ignoreDiff treats its second value as the one that may be empty.
-            val results = ObjCompareUtils.compareObjects(httpModel, autoPlayCard, ::ignoreDiff)
+            val results = ObjCompareUtils.compareObjects(
+                httpModel,
+                autoPlayCard,
+                { name: String, o1: Any?, o2: Any? -> ignoreDiff(name, o1, o2, ignored) }
+            )
+            // Local log only; the tracked code and msg do not depend on ignored differences.
+            if (ignored.isNotEmpty()) {
+                BLog.i("cardview", describeIgnored(ignored))
+            }
             if (results.isEmpty()) {
                 //原http&grpc请求一致
                 msg = "原http&grpc请求一致".apply { BLog.i("cardview", this) }
@@ -72,4 +101,13 @@
         // msg listing the differences.
         Neurons.trackT(true, "ott.player.cardview.grpccompail", mapOf("code" to code, "msg" to msg))
     }
+
+    /**
+     * 每条规则一行，只列出字段路径，不输出字段值
+     */
+    private fun describeIgnored(ignored: Map<String, Set<String>>): String {
+        return ignored.entries.joinToString(separator = "\n", prefix = "被忽略的差异：\n") { (field, names) ->
+            "$field: ${names.joinToString()}"
+        }
+    }
 }
